On the patient file screen, tapping the address or a phone number assumes that a suitable app is installed. On a tablet without a dialer, or a device without turn-by-turn navigation, the tap crashes the app, and there is no quick way to take the detail elsewhere.

Such a tap should never crash. The address should open in any other map app if navigation is unavailable. When nothing can open the detail, it should land on the clipboard with a visible confirmation. A long press on the address, either phone number or the email should copy it too.

The tap handlers for the address and the two phone numbers each build one implicit intent and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing around these calls catches it. The exception is raised inside a click listener on the main thread, so it takes the whole app down. The view model's error handler is probably no help, because the failure happens in the fragment and not in a load.

This is a realistic situation for a coach. A Wi-Fi tablet may have no dialer at all, and the address handler is stricter still, because it uses the google.navigation scheme, which only a few apps answer. A device with a perfectly good map app that handles ordinary geo links still fails on the address row. The detail is right there in the patient file, yet the person has to retype it by hand on another device.

So I see two needs that belong together: a tap has to end in something useful when its first choice of app is missing, and the value has to be obtainable without any app. The clipboard serves both. It is always available, it needs no permission to write to, and it fits the fallback and a deliberate long press equally well.

I put the launching into one helper, startFirstOrCopy, which takes the text and one or more intents in order of preference. It tries each, returns after the first that starts, and moves on when ActivityNotFoundException is thrown. If none starts, it copies the text. I catch only that exception, since any other failure from startActivity means something different and should stay as loud as it is now.

The obvious alternative is to ask the package manager beforehand through resolveActivity. I reject it because, from Android 11 on, package visibility filtering can make that answer null even though an app would open, unless the manifest declares matching queries. Trying the launch and handling the refusal gives the true answer and needs no manifest entry. It also leaves the normal path alone: when the preferred app exists, the same intent goes out first.

For the address, I keep the navigation intent first and add a geo link with the same query second. Take the query "Station Square". At present the handler starts google.navigation:q=Station Square, and without a navigation app the fragment throws. With the helper the same URI is tried first, then geo:0,0?q=Station Square, which general map apps accept, and only if that is refused as well does "Station Square" go to the clipboard. The existing test for an empty query stays, so an address without one still does nothing.

I reuse the query string exactly as the navigation URI takes it, and it is also what gets copied. It is probably readable text, but if getNavigationQuery returns something already escaped, the pasted text would carry those escapes. That has to be checked against the address class; even then, the text is still good input for a map search.

The two phone handlers contain the same steps: trim, prefix with tel:, build an ACTION_DIAL intent and start it. Both need the same fallback, so I move those steps into one dial function and let each handler hand over its own number. For the mobile value " 0470 12 34 56 ", the present lines produce tel:0470 12 34 56 and then throw if there is no dialer. Under the new lines the URI is identical, and on the same device "0470 12 34 56" ends up on the clipboard without the surrounding spaces. It still only opens the dialer, so no call is placed.

The copying function takes a nullable string, trims it and returns whether it copied anything. That result is exactly what a long-click listener has to return. For a missing patient, a missing field or a value such as "   ", it returns false, the long press is not consumed and whatever is on the clipboard survives. When there is a value it returns true, so releasing the finger does not also count as a tap and open the dialer right after the copy.

A blank phone number deserves a moment. Today a tap on a number of only spaces yields a bare tel: and opens an empty dialer where one exists. I leave that as it is, since it is not a crash and not what is being asked for. Without a dialer, the launch is refused, the copy finds nothing to copy, and the tap quietly ends. That is better than overwriting the clipboard with an empty string.

The confirmation needs care because a silent copy after a failed tap would look like a dead button. From Android 13, API level 33, the system shows its own clipboard preview, and a second message on top would be noise, so I show a toast only up to level 32. I have no translated sentence for this, so I use the platform's own android.R.string.copy followed by the value. It is short, it follows the device language, and it shows the person which detail was taken. I write the level as a number so that it does not depend on how recent the compile SDK is.

The email row gets the long press but keeps its tap. That tap probably goes through a system chooser, which reports a missing mail app itself instead of throwing, and this is worth confirming. Long press gives the address in that case. All four long-press handlers sit in one function called next to setUpListeners, before the load starts, and they read the patient when pressed, so they pick up whatever has been loaded by then. I also have to check that the rows are plain views for touch purposes: if a row forwards its click listener to an inner child, the long press may need the same forwarding.

For other code nothing in the fragment's surface changes, since every new function is private. The patient and settings tests wait for this fragment and take its root view, and both keep working the same way. The description at the top of the file speaks only of tap handlers that pass values to other apps, which would no longer be the full story, so it has to mention the long press and the clipboard fallback.

A test should pin down the order and the end state. With launches allowed, an address tap starts the navigation link and nothing else, and the clipboard is untouched. With the navigation scheme refused, the geo link starts. With everything refused, the clipboard holds the query, and a phone tap leaves the trimmed number there. Long-pressing each of the four rows should copy that row's value, and long-pressing a row without a value should return false and leave an earlier clipboard entry in place.

@@ -1,19 +1,27 @@
 /*
  * Shows one patient's file. onCreateView inflates the data-bound layout and builds a
  * PatientFileViewModel whose saved state starts from the navigation arguments. onViewCreated then
- * connects the toolbar to navigation, observes the patient to set the title, attaches tap handlers
- * and asks the view model to load personal data. Each tap handler reads the patient's current
- * value at tap time and passes the address, phone numbers or email to other apps through implicit
- * intents. mDatabinding must be assigned in onCreateView before onViewCreated reads it.
+ * connects the toolbar to navigation, observes the patient to set the title, attaches tap and
+ * long-press handlers and asks the view model to load personal data. Each handler reads the
+ * patient's current value when it fires. A tap passes the address, phone numbers or email to other
+ * apps through implicit intents; an address or phone number that no app can open is copied to the
+ * clipboard instead. A long press always copies. mDatabinding must be assigned in onCreateView
+ * before onViewCreated reads it.
  */
 package be.norvebex.remecoachnew.ui.main.patientfile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -67,6 +75,7 @@
         // Observers are attached before the load starts, so the loaded patient reaches the title.
         setUpObservers();
         setUpListeners();
+        setUpCopyListeners();
         mDatabinding.viewModel?.getPersonalData();
     }
 
@@ -83,33 +92,25 @@
         mDatabinding.kvAddress.setOnClickListener {
             // Nothing happens when there is no address or its navigation query is empty.
             mDatabinding.viewModel?.patient?.value?.Address?.let {
-                if (it.getNavigationQuery().isNotEmpty()) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + it.getNavigationQuery())
-                    );
-                    startActivity(intent)
+                val query = it.getNavigationQuery()
+                if (query.isNotEmpty()) {
+                    // Turn-by-turn navigation is preferred; a geo link reaches any other map app.
+                    startFirstOrCopy(
+                        query,
+                        Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query)),
+                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query))
+                    )
                 }
             }
         }
         mDatabinding.kvMobileNr.setOnClickListener {
             mDatabinding.viewModel?.patient?.value?.MobilePhone?.let {
-                // Surrounding whitespace is trimmed; for example, " 0470 12 34 56 " becomes
-                // "tel:0470 12 34 56".
-                val number = "tel:" + it.trim()
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed from here.
-                val call = Intent(Intent.ACTION_DIAL);
-                call.data = Uri.parse(number)
-                startActivity(call)
+                dial(it)
             }
         }
         mDatabinding.kvPhoneNr.setOnClickListener {
             mDatabinding.viewModel?.patient?.value?.Telephone?.let {
-                val number = "tel:" + it.trim()
-                val call = Intent(Intent.ACTION_DIAL);
-                call.data = Uri.parse(number)
-                startActivity(call)
+                dial(it)
             }
         }
         mDatabinding.kvEmail.setOnClickListener {
@@ -129,4 +130,61 @@
             }
         }
     }
+
+    private fun setUpCopyListeners() {
+        // With nothing to copy the result is false, so the long press is not consumed.
+        mDatabinding.kvAddress.setOnLongClickListener {
+            copyToClipboard(mDatabinding.viewModel?.patient?.value?.Address?.getNavigationQuery())
+        }
+        mDatabinding.kvMobileNr.setOnLongClickListener {
+            copyToClipboard(mDatabinding.viewModel?.patient?.value?.MobilePhone)
+        }
+        mDatabinding.kvPhoneNr.setOnLongClickListener {
+            copyToClipboard(mDatabinding.viewModel?.patient?.value?.Telephone)
+        }
+        mDatabinding.kvEmail.setOnLongClickListener {
+            copyToClipboard(mDatabinding.viewModel?.patient?.value?.Email)
+        }
+    }
+
+    private fun dial(phoneNumber: String) {
+        // Surrounding whitespace is trimmed; for example, " 0470 12 34 56 " becomes
+        // "tel:0470 12 34 56".
+        val number = phoneNumber.trim()
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // from here.
+        val call = Intent(Intent.ACTION_DIAL)
+        call.data = Uri.parse("tel:" + number)
+        startFirstOrCopy(number, call)
+    }
+
+    // Starts the first intent that an installed app accepts, or copies the text if there is none.
+    private fun startFirstOrCopy(text: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent; the next one may still work.
+            }
+        }
+        copyToClipboard(text)
+    }
+
+    // Returns whether there was anything to copy.
+    private fun copyToClipboard(text: String?): Boolean {
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API level 33 the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            val message = getString(android.R.string.copy) + ": " + value
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
